The logging interface only offers one fixed method per level: d, e, i, v and w. Code that decides the severity of a message at run time has no way to say "log this at level X". Examples are a configurable verbosity, or a result mapped to a level. Every such caller has to write its own switch over the five methods.

The interface should name the five levels as comparable priorities. It should also accept a message, with or without an exception, at a priority passed as a value. Every existing logger implementation must keep compiling and behaving exactly as it does today.

Today the interface declares ten abstract methods: for each of the debug, error, info, verbose and warning loggers there is one variant taking a tag and a message and one that also takes a Throwable. Each method names its level in the method name and nowhere else. There is no value that stands for a level, so a level cannot be stored in a field, read from a setting or passed as an argument. Any code in the reflection library that wants, say, to log a failed lookup at a caller-chosen severity must branch over the five methods itself.

The gap is that missing notion of a level as data. I want two things. First, a constant for each of the five levels, so callers have something to pass. Second, a single entry point that takes such a constant and forwards to the matching existing method, in both the two-argument and three-argument forms.

The program already has at least three implementations: an Android-backed one, one writing to standard output, and a package-private null logger. It also has a static holder that hands out and accepts an ILog. If I add new abstract methods, all three implementations stop compiling. That is not acceptable for a small feature, and outside implementations would break in the same way. So the dispatching methods become default methods on the interface, written purely in terms of d, e, i, v and w. The implementations need no change, and a logger that wants a smarter route can still override them. Default methods require Java 8 language level. That is probably already the case for the build, or at least allowed by desugaring on the Android side, but it still has to be checked before release.

For the level values I use plain int constants declared in the interface, which makes them implicitly public, static and final. They count up from VERBOSE at 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR 6. The ascending order matters because the dispatch relies on it. I considered an enum, but ints are what the existing methods already trade in (they return int), they cost nothing on Android, and they let callers keep levels in simple settings. Each constant goes directly before its own level's pair of methods, so every level's constant sits next to the methods it selects. The class comment gains a short paragraph pointing at the new entry point.

The dispatch is a check for "at or below VERBOSE" followed by a switch on DEBUG, INFO and WARN, with everything else going to the error logger. I chose clamping over throwing IllegalArgumentException for out-of-range values. A logging call that throws because of a bad level would turn a diagnostic into a failure, usually in an error path where that hurts most. Clamping keeps the message and sends it to the nearest level: anything lower than verbose is verbose, anything higher than error is error. The javadoc states this, so nobody relies on an exception.

I keep the two overloads separate rather than letting the two-argument one call the three-argument one with a null Throwable. An implementation may print "null" or a stack-trace header for a null exception, and the existing two-argument methods exist precisely to avoid that. So println(priority, tag, msg) ends in v(tag, msg), d(tag, msg) and so on. The Throwable variant ends in the three-argument methods. The return value is passed straight through, so the documented "number of bytes written" contract is whatever the chosen implementation returns.

Here is an example. With the current lines, a caller holding a level of 5 must write its own branching to reach w("Reflection", "field not found"). With the new lines, println(ILog.WARN, "Reflection", "field not found") reaches w("Reflection", "field not found") and returns its result. A value of 7 reaches e(...), and 0 or a negative value reaches v(...). With an exception, println(ILog.DEBUG, "Reflection", "lookup", ex) reaches d("Reflection", "lookup", ex) and never the two-argument d.

Nothing existing changes behaviour. The ten abstract method signatures stay identical and their comments remain true. Callers that use d, e, i, v or w directly get the same results as before. The holder's getLogger and setLogger are untouched. The new constant names could only clash with an implementation that declares fields of the same names or imports such names statically. The Android implementation probably refers to the platform's own constants qualified through its Log class, and that should be confirmed.

A test should pin down the mapping with a recording ILog. Each of the five constants reaches exactly the matching method, and the two-argument form never reaches a three-argument method or the reverse. Values below VERBOSE and above ERROR are clamped to verbose and error. The integer returned by the delegated method comes back unchanged. It is also worth asserting the order of the constants, VERBOSE < DEBUG < INFO < WARN < ERROR, because the clamping depends on it.

No other file has to change for this to work. Implementations inherit the defaults, and call sites can move to the priority form when they want a run-time level.

@@ -2,9 +2,15 @@
 
 /**
  * Logging class to log the activity of Reflection API.
+ * <p>
+ * A message can also be sent with a priority chosen at run time through
+ * {@link #println(int, String, String)}.
  */
 public interface ILog
 {
+    /** Priority of the debug logger. */
+    int DEBUG = 3;
+
     /**
      * Send a String message to the debug logger.
      * @param tag The message tag.
@@ -21,6 +27,9 @@
      * @return the number of bytes written.
      */
     int d(String tag, String msg, Throwable tr);
+
+    /** Priority of the error logger, the highest priority. */
+    int ERROR = 6;
 
     /**
      * Send a String message to the error logger.
@@ -39,6 +48,9 @@
      */
     int e(String tag, String msg, Throwable tr);
 
+    /** Priority of the info logger. */
+    int INFO = 4;
+
     /**
      * Send a String message to the info logger.
      * @param tag The message tag.
@@ -55,6 +67,9 @@
      * @return The number of bytes written.
      */
     int i(String tag, String msg, Throwable tr);
+
+    /** Priority of the verbose logger, the lowest priority. */
+    int VERBOSE = 2;
 
     /**
      * Send a String message to the verbose logger.
@@ -73,6 +88,9 @@
      */
     int v(String tag, String msg, Throwable tr);
 
+    /** Priority of the warning logger. */
+    int WARN = 5;
+
     /**
      * Send a String message to the warning logger.
      * @param tag The message tag.
@@ -89,4 +107,60 @@
      * @return The number of bytes written.
      */
     int w(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a String message to the logger of the given priority.
+     * Priorities below {@link #VERBOSE} are sent to the verbose logger,
+     * priorities above {@link #ERROR} to the error logger.
+     * @param priority One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @param tag The message tag.
+     * @param msg The message itself.
+     * @return The number of bytes written.
+     */
+    default int println(int priority, String tag, String msg)
+    {
+        if (priority <= VERBOSE)
+        {
+            return v(tag, msg);
+        }
+        switch (priority)
+        {
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            default:
+                return e(tag, msg);
+        }
+    }
+
+    /**
+     * Send a String message and an exception to the logger of the given priority.
+     * Out of range priorities are handled as in {@link #println(int, String, String)}.
+     * @param priority One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @param tag The message tag.
+     * @param msg The message itself.
+     * @param tr The exception that will be logged.
+     * @return The number of bytes written.
+     */
+    default int println(int priority, String tag, String msg, Throwable tr)
+    {
+        if (priority <= VERBOSE)
+        {
+            return v(tag, msg, tr);
+        }
+        switch (priority)
+        {
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            default:
+                return e(tag, msg, tr);
+        }
+    }
 }
